The docking-centre screen forgets which of its four options was opened last. Once the screen is built again, for example after the app restarts, none of the four radio buttons is checked. The user has to remember which one they picked before.

The screen should keep the last opened option across rebuilds and restarts and show it as checked when it appears. Restoring that mark must not launch anything on its own. The one-selection-across-both-groups rule must hold, and what each button sends to the next screen must not change.

Right now the four radio buttons are plain click targets. In setListener each of mRg11, mRg12, mRg21 and mRg22 gets the fragment as its OnClickListener. In onClick the matching branch clears the other RadioGroup, puts a "type" code from "1" to "4" (plus a "dinner" text for three of them) on an intent for GuestWeihuActivity, and starts it. The checked state lives only in the RadioGroup widgets. Nothing in the fragment records which option was chosen, so a freshly built view starts with nothing checked. The fragment has no memory of its own.

I want the last chosen option to survive beyond a single view. The natural place to keep one short string between launches is the platform's SharedPreferences. It outlives both the view and the process. The fragment already uses mActivity as a Context for every Intent, so mActivity.getSharedPreferences with Context.MODE_PRIVATE needs nothing new except the two imports, android.content.Context and android.content.SharedPreferences. I keep the file name and key in two private static final constants next to the bound fields. That way the read and the write cannot drift apart.

I also considered onSaveInstanceState. It only covers configuration changes and process death while the task is alive, not a fresh start of the app. It would also mean relying on how BaseLazyFragment hands back its saved bundle, which I would still have to check. Preferences avoid both problems and are fine for a single code.

What to store is already settled by the existing branches. Each one sets a "type" extra, and that code uniquely names a button. Option 4 is the one branch without a "dinner" extra, so the dinner text could not identify it anyway. It is also ambiguous, because rg_1_1 and rg_2_1 send the same text. After the switch I read the code back with intent.getStringExtra("type") and hand it to a small saveLastType helper. That leaves the four branches exactly as they are. I do not repeat each literal into a local variable, and the value stored is by construction the value sent. If onClick is ever reached from a view that is none of the four buttons, the intent has no "type" and getStringExtra returns null. The helper then returns early and keeps whatever was stored before. It writes with apply(), so the click path does not block on disk before startActivity.

Restoring belongs in setListener, after the four setOnClickListener calls. The header comment already says setListener runs after binding, because it dereferences the bound buttons. So the same point is safe for touching mRg11 to mRg22 again. A restoreLastType helper reads the stored string. A buttonForType helper maps "1" to mRg11, "2" to mRg12, "3" to mRg21 and "4" to mRg22, and anything else, including null, to null. If the result is a button, restoreLastType checks it with setChecked(true).

This point is why restoring does not launch anything. setChecked does not run a view's OnClickListener, and the fragment never installs an OnCheckedChangeListener on either group. The existing comment in setListener explains that choice: clicks are used so that tapping an already checked button relaunches. So marking the restored button is purely visual, and the first real tap on any button behaves exactly as it does now. I add a comment there saying so, because it is the one assumption a future switch to checked-change listeners would break.

The single-selection rule across both groups needs a moment's thought. Today it is enforced only inside onClick, by clearCheck on the opposite group. Restoring checks exactly one button, and a newly built view has nothing checked in either group, so after restore only one button across both groups is checked. If the framework also restores the widgets' own checked state on a configuration change, that state would almost certainly be the same button. Every tap both checks a button and stores its code. The order of that and setListener is probably harmless, but it still has to be checked in the base class.

Some examples make the difference concrete. With the present code, a user taps rg_2_1: GuestWeihuActivity opens with dinner set to the wucan string and type "3". The next time the fragment's view is built, all four buttons are unchecked. With the new code, the same tap sends the same two extras and also stores "3". On the next build, buttonForType("3") yields mRg21, which appears checked while mRg1 shows nothing. A second example is tapping rg_2_2. The intent still carries only type "4" and no dinner extra, exactly as today, and "4" is stored, so mRg22 is checked next time.

For edge cases, if nothing has ever been stored, getString returns the null default and nothing is checked, which matches today's behaviour for first-time users. If the preference somehow holds an unexpected value such as "7", buttonForType returns null and again nothing is checked, with no crash. I compare with "1".equals(type) and so on rather than a string switch, so a null never reaches a switch and throws.

Callers are unaffected. MainActivity only constructs the fragment with new DuijieCenterFragment(), and the generated view binding only assigns the fields and calls onViewClicked. None of the bound field names, onViewClicked, onClick or setLayoutId change. The intents sent from both onViewClicked and onClick carry the same extras in the same cases. The only outward difference is the new private preferences file and one extra checked button on screen. The class header comment gets a sentence saying the last chosen option is remembered and re-checked. The comment above the "type" extra notes that this code is what gets stored, so neither comment goes stale.

The helpers stay private and are named for this screen. The preferences accessor is getDuijiePrefs rather than something generic, to avoid any chance of clashing with a method BaseLazyFragment might already define. There is no null guard around mActivity, since the existing code already relies on it being set whenever the buttons can be tapped or bound.

A test should pin down a few things. Tapping each of the four buttons stores "1" through "4" respectively. Building the view again checks exactly that button and no other across both groups. The restore starts no activity. A missing or unrecognised stored value leaves everything unchecked. The extras sent for each button are the same as before.

@@ -4,10 +4,14 @@
  * The four radio buttons share onClick, which clears the other group so that only one button
  * across both groups stays checked, then opens GuestWeihuActivity with extras for the chosen
  * option. setListener dereferences the bound buttons, so it has to run after binding.
+ * The last option opened is remembered in private preferences and checked again the next time
+ * the screen is built, without launching anything.
  */
 package com.solsaza.minhang.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +31,11 @@
  * @description 对接中心
  */
 public class DuijieCenterFragment extends BaseLazyFragment implements View.OnClickListener{
+    /** Preferences file that keeps the last option opened from this screen. */
+    private static final String PREFS_NAME = "duijie_center";
+    /** Key under which the last sent "type" code ("1" to "4") is stored. */
+    private static final String KEY_LAST_TYPE = "last_type";
+
     @BindView(R.id.rl_guest)
     RelativeLayout mRlGuest;
     @BindView(R.id.rl_share_information)
@@ -59,6 +68,9 @@
         mRg12.setOnClickListener(this);
         mRg21.setOnClickListener(this);
         mRg22.setOnClickListener(this);
+        // setChecked does not fire the click listeners above and no checked-change listener is
+        // installed, so restoring the last option only marks it and launches nothing.
+        restoreLastType();
     }
 
     @OnClick({R.id.rl_guest, R.id.rl_share_information})
@@ -86,7 +98,8 @@
                 mRg2.clearCheck();
                 // "dinner" carries display text from resources and "type" carries a code from "1"
                 // to "4". For example, rg_2_1 sends the same dinner text as rg_1_1 but type "3",
-                // so the receiver can tell them apart only by type.
+                // so the receiver can tell them apart only by type. The type code is also what gets
+                // remembered as the last chosen option.
                 intent.putExtra("dinner",getString(R.string.wucan));
                 intent.putExtra("type","1");
                 break;
@@ -107,6 +120,50 @@
                 intent.putExtra("type","4");
                 break;
         }
+        // Remember the option so the next time this screen is built it shows as selected.
+        saveLastType(intent.getStringExtra("type"));
         startActivity(intent);
     }
+
+    /**
+     * Stores the type code of the option just opened. A null code (a view that is none of the
+     * four buttons) leaves the stored value alone.
+     */
+    private void saveLastType(String type) {
+        if (type == null) {
+            return;
+        }
+        getDuijiePrefs().edit().putString(KEY_LAST_TYPE, type).apply();
+    }
+
+    /**
+     * Checks the radio button whose type code was stored last, if any. Only one button is
+     * checked, so the single selection across both groups still holds.
+     */
+    private void restoreLastType() {
+        RadioButton button = buttonForType(getDuijiePrefs().getString(KEY_LAST_TYPE, null));
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a type code back to the button that sends it, or null for a missing or unknown code.
+     */
+    private RadioButton buttonForType(String type) {
+        if ("1".equals(type)) {
+            return mRg11;
+        } else if ("2".equals(type)) {
+            return mRg12;
+        } else if ("3".equals(type)) {
+            return mRg21;
+        } else if ("4".equals(type)) {
+            return mRg22;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDuijiePrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
